The say listing parser keeps the stat rows only as a flat list beside the says, with no tie between the two. A screen that wants a course summary, such as how many courseware items and homework items the course has at each difficulty, has to walk that list again. To show the stat of one say it has to search the list by say id, and it has no easy way to tell which says came back with no stat at all. The parser already reads every one of these values, so it should offer the per-difficulty totals, a stat lookup by say id and the says that lack a stat. Today's lists must stay exactly as they are.

Today the constructor reads courseId and intro from the data object, turns data.says into CourseSayEntity rows with parserArray, and turns the top-level stat array into CourseSayStat rows with parserCourseSayStatArray. In that second method each row's values land in locals: sayId, coId, instructorId, the difficulty string, the learned-student count and six counts (courseware and homework, each split into hard, mid and easy). The locals go straight into the CourseSayStat constructor and are then dropped. The object only keeps the two lists, the course id and the course intro.

So the weakness is not in the parsing. It lies in what the parser keeps afterwards. The stat list runs parallel to the says, but nothing links a say to its stat. The six difficulty counts exist only inside each row. Any caller that wants course-level figures, or the stat for a given say, has to loop over getCourseSayStats and read the values back through CourseSayStat's own accessors. I would rather not depend on those accessors here. The parser has the raw values in hand at the moment it reads them, and that is the cheapest and most reliable place to collect them.

I want three things. The first is running totals of courseware and homework per difficulty, plus the two grand totals. The second is a count of stat rows per difficulty value. The third is an index from iSayId to its CourseSayStat, together with the ids of says that have no matching stat. None of this changes the existing lists. The caller that stores getDatas and getCourseSayStats through the DAOs, and passes getCourse_info to its callback, gets exactly what it gets today.

The collecting happens inside the loop of parserCourseSayStatArray, right after the row is added to the output list. Both parameter names there shadow fields (courseSayStats is the incoming array, datas the output list), so the new state needs names that collide with neither. I use statsBySayId, sayCountByDifficulty, sayIds and totalClassHard and its siblings, and all of them can be read unqualified inside the method. I also add a sentence to that method's comment, since the method now does more than fill the list.

The index is keyed by Integer, because iSayId is read with optInt. The says read their id with optLong into a Long, so the lookup takes a long. It returns null for any value outside the int range rather than letting a cast wrap a large id onto some unrelated small one. That is the one subtle edge. A long say id such as 4294967307 would, after a plain (int) cast, become 11 and match the wrong row. With the range check it matches nothing.

A stat array might repeat a say id. I keep the first row in the index, guarded by containsKey, so the lookup agrees with the first match a caller would find by scanning getCourseSayStats in order. The totals still add up every row as listed, because they describe the array as delivered and the parser has no basis for deciding which duplicate is "real". I state this in a comment at the point where both happen, so nobody later assumes the totals are de-duplicated.

The difficulty is kept as a string, as the existing comment notes, so I count rows per difficulty with a LinkedHashMap<String, Integer>. That keeps the order in which each difficulty first appears, which is handy for showing them in a stable order. If a row lacks iDifficultyId, optString probably yields an empty string, and those rows are counted under that key rather than dropped. Even if it yielded null, a LinkedHashMap accepts a null key, so nothing breaks. I do not try to map the strings to labels. This file knows nothing about what the difficulty ids mean.

For the says without a stat, parserArray records each say's id in listing order just before the entity is added. A new getter then walks that list and keeps the ids whose lookup returns null. optLong probably returns a primitive that is boxed into the Long, so the recorded ids should never be null. The walk is computed on each call rather than stored. The data is fixed once the constructor finishes, so storing it would buy nothing but another field. Reusing the lookup method means the out-of-range rule applies here too: a say whose id does not fit in an int is reported as having no stat, which is the truth.

I considered a second approach: sorting the says by iOrders, or filtering stats whose iCourseResId differs from courseId. Both change what getDatas or getCourseSayStats return, and those lists are written straight to the database. I also cannot be sure that iCourseResId and courseId hold the same kind of id. Both ideas are out of scope. The new data sits beside the old lists and touches neither.

The return types follow the file's habits. The existing getters hand back their ArrayLists directly, so the missing-stat list is an ArrayList<Long> too. The difficulty counts are returned as a Map, which needs the java.util.Map import alongside HashMap and LinkedHashMap. The getters use the file's brace-on-next-line style. I keep the header comment true by extending it. All work still happens in the constructor, and the new getters only read what the constructor gathered, apart from the trivial sums and the missing-id walk.

Here is an example. Suppose the says have ids 11, 12 and 13. The stat array holds two rows. The first has iSayId 11, iDifficultyId "2", iFbCourseNumInHard 1, iFbCourseNumInMid 2, iFbCourseNumInEasy 0, iFbHworkNumInHard 0, iFbHworkNumInMid 1 and iFbHworkNumInEasy 3. The second has iSayId 12, iDifficultyId "2", courseware 2/0/1 and homework 1/0/0. Today the parser yields three entities and two stats, and nothing more. With the new state it also reports courseware totals of 3 hard, 2 mid and 1 easy (6 in all), homework totals of 1 hard, 1 mid and 3 easy (5 in all), and {"2": 2} by difficulty. The lookup for say 12 returns the second stat object, and the says without a stat are [13].

In a second case there is no stat key at all, so statArray is null. The method returns early as before. Both lists stay as they would be today, every total is 0, the difficulty map is empty, every lookup returns null, and every say id is reported as lacking a stat.

A test should pin down several things: the sums and grand totals for the example above, the first-row-wins rule for a repeated iSayId while the totals still count both rows, a null lookup for a long id beyond the int range, the first-seen order of the difficulty keys, and the missing-stat ids in listing order. It should also check that getDatas, getCourseSayStats and getCourse_info are unchanged for the same input.

@@ -4,7 +4,9 @@
  * data.says, then converts the stat array. The stat array sits beside data at the top level rather
  * than inside it. courseId must be read before the says are parsed because every CourseSayEntity
  * is built with it. All work happens in the constructor; the getters return the stored lists and
- * values.
+ * values. While the stat rows are read, the parser also indexes them by say id and sums the
+ * courseware and homework counts per difficulty, so callers can show a course summary and look up
+ * the stat of one say without walking the stat list again.
  */
 package com.xh.aosctch.bean.parser;
 
@@ -14,7 +16,10 @@
 import com.xh.common.parse.ObjectParse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StudySayParser {
     public static final String DATA = "data";
@@ -51,6 +56,17 @@
     private int course_id;
     private String course_info;
 
+    // Course-level summary gathered while the stat rows and says are parsed.
+    private HashMap<Integer, CourseSayStat> statsBySayId = new HashMap<>();
+    private LinkedHashMap<String, Integer> sayCountByDifficulty = new LinkedHashMap<>();
+    private ArrayList<Long> sayIds = new ArrayList<>();
+    private int totalClassHard;
+    private int totalClassMid;
+    private int totalClassEasy;
+    private int totalHomeworkHard;
+    private int totalHomeworkMid;
+    private int totalHomeworkEasy;
+
     public StudySayParser ( ObjectParse objectParse ) {
         // Precondition: the response must hold a data object, because dataObj is used at once with
         // no null guard, unlike the two arrays parsed below.
@@ -67,7 +83,8 @@
     /**
      * Here courseSayStats is the incoming array and datas is the output list. Both names shadow
      * fields of the class, so inside this method they mean the parameters. A null array leaves the
-     * list empty.
+     * list empty. Each row is also added to the per-say index and to the running totals; a null
+     * array leaves those at their empty or zero values.
      */
     private void parserCourseSayStatArray(ArrayParse courseSayStats, ArrayList<CourseSayStat> datas) {
         if ( courseSayStats == null ) {
@@ -97,6 +114,20 @@
                     sayId, difficulty, learnStuNum,  classHaveHard, classHaveMid,
                     classHaveEasy, homeworkHard, homeworkMid, homeworkEasy);
             datas.add(stat);
+
+            // Only the first row for a say id goes into the index; the totals count every row.
+            if ( !statsBySayId.containsKey ( sayId ) ) {
+                statsBySayId.put ( sayId, stat );
+            }
+            Integer sameDifficulty = sayCountByDifficulty.get ( difficulty );
+            sayCountByDifficulty.put ( difficulty, sameDifficulty == null ? 1 : sameDifficulty + 1 );
+
+            totalClassHard += classHaveHard;
+            totalClassMid += classHaveMid;
+            totalClassEasy += classHaveEasy;
+            totalHomeworkHard += homeworkHard;
+            totalHomeworkMid += homeworkMid;
+            totalHomeworkEasy += homeworkEasy;
 
         }
     }
@@ -125,6 +156,7 @@
                     course_id, sayName, sayInfo, downUrl, fileSize,
                     fileTime, 0, sayOrder, 1);
 
+            sayIds.add(sayId);
             items.add(courseList);
         }
     }
@@ -137,6 +169,80 @@
     public ArrayList<CourseSayStat> getCourseSayStats()
     {
         return courseSayStats;
+    }
+
+    /**
+     * Returns the first stat row whose iSayId equals the given say id, or null when there is none.
+     * Say ids outside the int range never match, since stat say ids are read as ints.
+     */
+    public CourseSayStat getStatForSay(long sayId)
+    {
+        if ( sayId < Integer.MIN_VALUE || sayId > Integer.MAX_VALUE ) {
+            return null;
+        }
+        return statsBySayId.get((int) sayId);
+    }
+
+    /**
+     * Returns, in listing order, the ids of the says that have no matching stat row.
+     */
+    public ArrayList<Long> getSayIdsWithoutStat()
+    {
+        ArrayList<Long> missing = new ArrayList<>();
+        for ( Long sayId : sayIds ) {
+            if ( getStatForSay(sayId) == null ) {
+                missing.add(sayId);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Number of stat rows per difficulty value, in the order each difficulty first appears.
+     */
+    public Map<String, Integer> getSayCountByDifficulty()
+    {
+        return sayCountByDifficulty;
+    }
+
+    public int getTotalClassHard()
+    {
+        return totalClassHard;
+    }
+
+    public int getTotalClassMid()
+    {
+        return totalClassMid;
+    }
+
+    public int getTotalClassEasy()
+    {
+        return totalClassEasy;
+    }
+
+    public int getTotalClassCount()
+    {
+        return totalClassHard + totalClassMid + totalClassEasy;
+    }
+
+    public int getTotalHomeworkHard()
+    {
+        return totalHomeworkHard;
+    }
+
+    public int getTotalHomeworkMid()
+    {
+        return totalHomeworkMid;
+    }
+
+    public int getTotalHomeworkEasy()
+    {
+        return totalHomeworkEasy;
+    }
+
+    public int getTotalHomeworkCount()
+    {
+        return totalHomeworkHard + totalHomeworkMid + totalHomeworkEasy;
     }
     /**
      * course_id and course_info come from the data object, not from any say entry.
